The image loading at startup is written out twice, once for colour displays and once for monochrome. The two copies differ only by a "bw" suffix on each file name and by how the hidden tile is drawn. Adding or renaming an image means editing both copies and keeping them matched by hand. Only the real difference should be written separately.

Today `startApp` branches on `display.isColor()`, and each branch runs the same sequence. It loads the game-over, wrong and next-level images, creates an element-sized `hiddenImage` and takes its `Graphics`, draws the tile, then loads the lives image. The colour branch asks for "gameover.png", "wrong.png", "nextlevel.png" and "lives.png". The monochrome branch asks for the same names with "bw" before the extension. Only the tile drawing really differs: a raised grey tile for colour, an inset black outline for monochrome. Everything else is copied, so the two name lists can drift apart.

I will test `isColor()` once into a local, derive a suffix that is either empty or "bw", and build each resource name from it. The image creation and `getGraphics()` call move out of the branches, and only the drawing stays in the if/else. A colour display still gets "gameover.png", and a monochrome one still gets "gameoverbw.png". I considered a small helper that takes a base name, but it would need its own IOException handling or throws clause for only four calls. The suffix local is simpler and keeps the file's direct style.

Order matters because of the catch block. When a load throws, every later image stays null and startup continues. So the three named images still load before the hidden tile is built, and the lives image still loads last, after the tile is drawn. A missing "lives.png" therefore still leaves `hiddenImage` drawn, and a missing "wrong.png" still leaves the tile and lives image null, as today. The comment describing the colour tile moves into the colour branch so it still sits next to the drawing it describes.

Callers only read the static image fields, and those fields keep their names and get the same pixels, so nothing else changes. The existing test reads a pixel of `hiddenImage` at 0,0. It should still see the white top-left corner on a colour display. On a monochrome display it should still see the white fill, since that outline starts at 1,1.

@@ -45,15 +45,18 @@
          noteImage=Image.createImage(Config.RESOURCE+"note.png");
          // Colour displays load the coloured images. Monochrome displays load the "bw" files and
          // get a differently drawn hidden tile.
-         if (display.isColor())
+         boolean color=display.isColor();
+         String suffix=color ? "" : "bw";
+         gameoverImage=Image.createImage(Config.RESOURCE+"gameover"+suffix+".png");
+         wrongImage=Image.createImage(Config.RESOURCE+"wrong"+suffix+".png");
+         solvedImage=Image.createImage(Config.RESOURCE+"nextlevel"+suffix+".png");
+         // The hidden tile is one element in size.
+         hiddenImage=Image.createImage(Config.ELEMENTDIMENSIONX,Config.ELEMENTDIMENSIONY);
+         Graphics g=hiddenImage.getGraphics();
+         if (color)
          {
-            gameoverImage=Image.createImage(Config.RESOURCE+"gameover.png");
-            wrongImage=Image.createImage(Config.RESOURCE+"wrong.png");
-            solvedImage=Image.createImage(Config.RESOURCE+"nextlevel.png");
-            // The hidden tile is one element in size: grey fill, white top and left edges and
-            // black bottom and right edges, giving a raised look.
-            hiddenImage=Image.createImage(Config.ELEMENTDIMENSIONX,Config.ELEMENTDIMENSIONY);
-            Graphics g=hiddenImage.getGraphics();
+            // Colour: grey fill, white top and left edges and black bottom and right edges,
+            // giving a raised look.
             g.setColor(100,100,100);
             g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
             g.setColor(255,255,255);
@@ -62,16 +65,9 @@
             g.setColor(0,0,0);
             g.drawLine(g.getClipWidth()-1,g.getClipHeight()-1,g.getClipWidth()-1,0);
             g.drawLine(g.getClipWidth()-1,g.getClipHeight()-1,0,g.getClipHeight()-1);
-            liveImage=Image.createImage(Config.RESOURCE+"lives.png");
-
          }
-         else   
+         else
          {
-            gameoverImage=Image.createImage(Config.RESOURCE+"gameoverbw.png");
-            wrongImage=Image.createImage(Config.RESOURCE+"wrongbw.png");
-            solvedImage=Image.createImage(Config.RESOURCE+"nextlevelbw.png");
-            hiddenImage=Image.createImage(Config.ELEMENTDIMENSIONX,Config.ELEMENTDIMENSIONY);
-            Graphics g=hiddenImage.getGraphics();
             g.setColor(255,255,255);
             g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
             g.setColor(0,0,0);
@@ -81,9 +77,8 @@
             g.drawLine(1,1,1,g.getClipHeight()-3);
             g.drawLine(g.getClipWidth()-3,g.getClipHeight()-3,g.getClipWidth()-3,1);
             g.drawLine(g.getClipWidth()-3,g.getClipHeight()-3,1,g.getClipHeight()-3);
-            liveImage=Image.createImage(Config.RESOURCE+"livesbw.png");
-         
          }
+         liveImage=Image.createImage(Config.RESOURCE+"lives"+suffix+".png");
       }   
       catch (IOException ioe)
       {
